In the highlight indicator, the code that finishes a running animator, and the code that gives a dot its drawable and starts its animator, is written out again at every point of use. The animators are also declared nullable although construction always sets them, so each use carries a null check that can never matter. This makes the order of the steps hard to see and easy to break in one copy. Each rule should be stated once, and the method that sets the number of dots should do its own work. What the dots show and how they animate must stay the same.

The indicator keeps four animators: selectAnimator and deselectAnimator for a change of position, and selectedDotAnimator and defaultDotAnimator for dots that are added during a rebuild. The last two get a duration of 0, so a new dot takes its end state at once. All four are shared between dots, so each use has to finish a running animator, point it at a view and start it. That sequence is the core of the class, and at present it is spread over addDot and setSelectedPosition.

The finishing step is written three times. addDot checks isRunning and then calls end and cancel on its parameter, and setSelectedPosition does the same for deselectAnimator and again for selectAnimator. The three copies agree today, but nothing keeps them in agreement. Someone who changes how an animator is finished has to find all three, and a missed one leaves a dot half scaled only when the calls happen to come quickly, which is hard to notice.

The second repetition is the restyling of a dot: set the background, call setTarget, call start. setSelectedPosition does it once for the old dot and once for the new one, and addDot does it with the layout code in between. In each case a drawable and an animator belong together, and that pairing is the only thing that differs. One function that takes the view, the drawable and the animator expresses this directly, so I add styleDot for it, and finishIfRunning for the finishing step.

It is tempting to go further and let styleDot finish the animator itself, so that there is only one helper. That would be wrong in setSelectedPosition. Suppose selectAnimator is still scaling up dot 0 when the position moves to 1. Both animators have to be finished before deselectAnimator starts on dot 0. If selectAnimator were finished only when its turn came, its end call would write the fully scaled value to dot 0 after the deselect run had already begun there.

For that reason the two finishIfRunning calls stay at the top of setSelectedPosition, ahead of both styleDot calls, and I put a short comment there that says why. The present code has the right order but does not explain it, and a later clean-up could easily fold the two steps together. In addDot only one animator is involved, so finishing it at the start of the function is enough, and the existing comment about the shared instance still applies.

The nullable declarations are the other source of noise. The four fields start as null, but initialize assigns all of them from functions whose return type is a plain Animator, and addDot and setSelectedPosition can only do useful work on a constructed view. Every safe call on them is therefore a check that never fails. Declaring them lateinit states the real contract and lets the helpers take a non-null Animator. Making them val would require moving the assignments out of initialize, which gains little here.

With non-null fields, the zero duration can be set where the animator is loaded, using apply, instead of on a separate line with a safe call. I also group the two animators that play and the two instant ones, so the comment about the duration of 0 stands above both lines it describes. The loading order changes slightly, but each call inflates its own instance, so no instance depends on another. The drawable fallbacks below stay as they are.

The two loading functions have names that do not match each other. loadScaleUpAnimator loads animatorResId, which need not be a scale-up resource, and createAnimator says nothing about being the deselect side. I rename them loadSelectAnimator and loadDeselectAnimator. The deselect version now returns the reverse resource early when there is one, and otherwise takes the forward animator from loadSelectAnimator and gives it an InvertingInterpolator. The test on reverseAnimatorResId against 0 selects the same branch as before.

setIndicatorSize only forwards its argument to rebuildDots, and the comment about zero or one item sits on the private function instead of the one that callers use. I let setIndicatorSize hold the body itself, which puts that comment on the public method. HighlightListRowPresenter calls setIndicatorSize with a row size and setSelectedPosition with a position, and both keep their names, parameters and return types, so those calls compile as they do now. Any other call to rebuildDots would have to be inside this class, since it is private.

addDot also takes a detour with its layout parameters. It adds the view with a width and a height, reads the generated parameters back with a cast, sets the two margins and assigns the object again. Building LayoutParams from dotWidth and dotHeight, setting leftMargin and rightMargin, and then adding the view gives the same width, height and margins without the cast. The background is now set just after the view is added instead of just before. Both happen in the same call on the main thread, before a frame is drawn, so the user sees no difference.

In setSelectedPosition I can also drop the test that selectedPosition is at least 0. ViewGroup.getChildAt returns null for any index that has no child, including a negative one, and the present code already relies on this for the new position, which it passes without a check. Take three dots with a stored position of -1 and a call with 0. Today the test skips the old dot; afterwards getChildAt(-1) returns null and the let block is skipped. In both versions dot 0 becomes selected and 0 is stored.

For the ordinary case, take three dots with position 0 stored and a call with 2. Under the present lines, dot 0 gets defaultDrawable and deselectAnimator starts on it, then dot 2 gets selectedDrawable and selectAnimator starts on it, and 2 is stored. The new lines make the same two assignments and the same two starts in the same order. With a call of 5 instead, dot 0 is still deselected, no other dot is highlighted, and 5 is stored in both versions.

Selecting the position that is already selected deserves a look, because it is the case where both helpers touch one view. Today the dot is first given the default drawable and deselectAnimator, then the selected drawable and selectAnimator, so it ends with the selected drawable. I keep this sequence and do not add an early return. Skipping the work might be a sensible change, but it would alter which animations run, and this is meant to be a pure simplification.

A test should pin down the observable results: after a move from 0 to 2 with three dots, child 0 has the default background and child 2 the selected one. It should also make a second move while the first is still running and check that the dot left behind settles at its deselected scale, since that guards the finishing order. A size of 1 should still hide the view. I still have to check that the calls to addDot pass only the four animator fields, because its parameter no longer accepts null.

@@ -28,10 +28,10 @@
     private var selectedDrawable: Drawable? = null
     private var defaultDrawable: Drawable? = null
 
-    private var selectAnimator: Animator? = null
-    private var deselectAnimator: Animator? = null
-    private var selectedDotAnimator: Animator? = null
-    private var defaultDotAnimator: Animator? = null
+    private lateinit var selectAnimator: Animator
+    private lateinit var deselectAnimator: Animator
+    private lateinit var selectedDotAnimator: Animator
+    private lateinit var defaultDotAnimator: Animator
 
     /**
      * Starts at 0, so the first dot is drawn as selected on the first rebuild even if no position
@@ -69,14 +69,12 @@
         if (dotSpacing < 0) dotSpacing = 5.pxToDp()
         if (animatorResId == 0) animatorResId = R.animator.scale_up_highlight
 
-        selectAnimator = loadScaleUpAnimator(context)
-        selectedDotAnimator = loadScaleUpAnimator(context)
+        selectAnimator = loadSelectAnimator(context)
+        deselectAnimator = loadDeselectAnimator(context)
         // A duration of 0 makes a dot added during a rebuild take its end state at once instead of
         // animating.
-        selectedDotAnimator?.duration = 0
-        deselectAnimator = createAnimator(context)
-        defaultDotAnimator = createAnimator(context)
-        defaultDotAnimator?.duration = 0
+        selectedDotAnimator = loadSelectAnimator(context).apply { duration = 0 }
+        defaultDotAnimator = loadDeselectAnimator(context).apply { duration = 0 }
         if (selectedDrawable == null) {
             selectedDrawable = ContextCompat.getDrawable(context, R.drawable.selected_dot)?.mutate()
         }
@@ -89,28 +87,21 @@
      * Without a reverse resource, the forward animator is reused with InvertingInterpolator so
      * that it plays backwards. A given reverse resource is loaded as is.
      */
-    private fun createAnimator(context: Context): Animator {
-        return if (reverseAnimatorResId == 0) {
-            AnimatorInflater.loadAnimator(context, animatorResId).also { it.interpolator =
-                InvertingInterpolator()
-            }
-        } else {
-            AnimatorInflater.loadAnimator(context, reverseAnimatorResId)
-        }
-    }
-
-    private fun loadScaleUpAnimator(context: Context): Animator =
+    private fun loadDeselectAnimator(context: Context): Animator {
+        if (reverseAnimatorResId != 0) {
+            return AnimatorInflater.loadAnimator(context, reverseAnimatorResId)
+        }
+        return loadSelectAnimator(context).apply { interpolator = InvertingInterpolator() }
+    }
+
+    private fun loadSelectAnimator(context: Context): Animator =
         AnimatorInflater.loadAnimator(context, animatorResId)
-
-    fun setIndicatorSize(size: Int) {
-        rebuildDots(size)
-    }
 
     /**
      * Zero or one item hides the whole view, since there is nothing to choose between. Example:
      * size 3 with selectedPosition 0 gives one selected dot followed by two default dots.
      */
-    private fun rebuildDots(size: Int) {
+    fun setIndicatorSize(size: Int) {
         removeAllViews()
 
         if (size <= 1) {
@@ -128,60 +119,52 @@
         }
     }
 
-    private fun addDot(drawable: Drawable?, animator: Animator?) {
+    private fun addDot(drawable: Drawable?, animator: Animator) {
         // Every default dot shares the same animator instance, so a run still in progress is
         // finished before the animator is retargeted to the new dot.
-        if (animator?.isRunning == true) {
+        finishIfRunning(animator)
+
+        val lp = LayoutParams(dotWidth, dotHeight)
+        lp.leftMargin = dotSpacing
+        lp.rightMargin = dotSpacing
+
+        val dot = View(context)
+        addView(dot, lp)
+        styleDot(dot, drawable, animator)
+    }
+
+    /**
+     * Running animators are finished first, so a quick second call does not leave a dot half
+     * scaled. A position with no child is still stored, but no dot is highlighted.
+     */
+    fun setSelectedPosition(position: Int) {
+
+        // Both are finished before either is retargeted: selectAnimator may still be running on the
+        // dot that is about to be deselected, and its end values must not overwrite the new run.
+        finishIfRunning(deselectAnimator)
+        finishIfRunning(selectAnimator)
+
+        // getChildAt returns null for any position without a dot, including a negative one.
+        getChildAt(selectedPosition)?.let { styleDot(it, defaultDrawable, deselectAnimator) }
+        getChildAt(position)?.let { styleDot(it, selectedDrawable, selectAnimator) }
+        selectedPosition = position
+    }
+
+    /**
+     * Gives the dot its drawable and starts the animator on it. The animator is shared between
+     * dots, so the caller must finish a previous run first.
+     */
+    private fun styleDot(dot: View, drawable: Drawable?, animator: Animator) {
+        dot.background = drawable
+        animator.setTarget(dot)
+        animator.start()
+    }
+
+    private fun finishIfRunning(animator: Animator) {
+        if (animator.isRunning) {
             animator.end()
             animator.cancel()
         }
-        val dot = View(context)
-        dot.background = drawable
-        // addView with a width and height creates LinearLayout.LayoutParams, which is what makes
-        // the cast below valid.
-        addView(dot, dotWidth, dotHeight)
-
-        val lp = dot.layoutParams as LayoutParams
-        lp.leftMargin = dotSpacing
-        lp.rightMargin = dotSpacing
-
-        dot.layoutParams = lp
-        animator?.setTarget(dot)
-        animator?.start()
-    }
-
-    /**
-     * Running animators are finished first, so a quick second call does not leave a dot half
-     * scaled. A position with no child is still stored, but no dot is highlighted.
-     */
-    fun setSelectedPosition(position: Int) {
-
-        if (deselectAnimator?.isRunning == true) {
-            deselectAnimator?.end()
-            deselectAnimator?.cancel()
-        }
-
-        if (selectAnimator?.isRunning == true) {
-            selectAnimator?.end()
-            selectAnimator?.cancel()
-        }
-
-        if (selectedPosition >= 0) {
-            val previousDot = getChildAt(selectedPosition)
-            if (previousDot != null) {
-                previousDot.background = defaultDrawable
-                deselectAnimator?.setTarget(previousDot)
-                deselectAnimator?.start()
-            }
-        }
-
-        val newDot = getChildAt(position)
-        newDot?.let {
-            it.background = selectedDrawable
-            selectAnimator?.setTarget(it)
-            selectAnimator?.start()
-        }
-        selectedPosition = position
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
